The code that builds the push notification exists twice, once for API 21 and up and once for older devices. The two copies are identical except that older devices also get the app icon as a large icon. Any change to the title, colour, text or behaviour must be made in both copies, and missing one would quietly make the notification differ by OS version. The regular-message path in the intent handler is also deeply nested and builds the same "Received" text twice. Please simplify this so each piece is defined once. Notifications, logs and timing must stay exactly as they are.

Today `sendNotification` looks up the notification manager and builds a launch intent for `SplashScreen` with the GCM extras and a `fromNotification` flag. It wraps that intent in a `PendingIntent` and then branches on `Build.VERSION.SDK_INT >= 21`. Each branch builds a full `NotificationCompat.Builder` chain: small icon `icon_notif`, title "Jalvelia", colour 2307675, a `BigTextStyle` and content text from `APP_NOTIFICATION_MESSAGE`, `DEFAULT_ALL` defaults and auto-cancel. Each branch then sets the content intent and calls `notify` with `NOTIFICATION_ID`. The only difference is that the pre-21 branch decodes `app_icon` into a `Bitmap` and calls `setLargeIcon` with it. The existing comment says as much, and that is the weakness. Two chains of about a dozen lines have to be kept in step by hand.

The duplication has a cost beyond length. Suppose someone changes the title, swaps the message string or drops `setAutoCancel` in one branch only. The app then shows a different notification on newer and older devices, and nothing catches it. The push test on this service looks up the notification by `NOTIFICATION_ID` under whichever SDK level the test runner uses, so it only checks one branch. Inside each branch the message string is also fetched twice through `getString`, once for the big text and once for the content text. That repetition exists twice across the two copies.

My plan is to build the notification once. I fetch the message string into a local, build a single builder with every setter both branches share, and attach the content intent in the same chain. The version check shrinks to the one real difference. When `Build.VERSION.SDK_INT < 21`, I decode `app_icon` and call `setLargeIcon` on the builder. After that there is a single `notify(NOTIFICATION_ID, mBuilder.build())`. Setter order on `NotificationCompat.Builder` does not affect the built notification, so setting the large icon after the other fields gives the same result as setting it second in the chain.

I considered keeping the two branches and only pulling the shared setters into a helper that returns a half-built builder. That still leaves two `notify` calls, two `setContentIntent` calls and a branch structure that suggests more difference than there is. A conditional that wraps only the large-icon line says exactly what varies. I also considered dropping the version check and always setting the large icon. That would change what newer devices show, and the task forbids that, so the condition stays with its boundary of 21 intact. At API 20 the icon is set, at 21 it is not.

The bitmap is still decoded only when it will be used. Below 21 `decodeResource` runs as it does now. At 21 and above it is not called at all, as now, so newer devices do no extra work.

Two examples. On an API 23 device, today the first branch runs and posts a notification with the small icon, title, colour 2307675, big text and content text, defaults, auto-cancel and the content intent, with no large icon. After the change the single chain builds the same notification, the condition `23 < 21` is false, no bitmap is decoded, and the same notification is posted under the same id. On an API 19 device, today the else branch decodes `app_icon` and builds the same chain plus the large icon. After the change the shared chain is built, `19 < 21` holds, the bitmap is decoded and set, and the posted notification matches.

Three comments need fixing because they describe the code being replaced. "Both branches build the same notification" is no longer true, since only one build is left. I replace it with a note that only below API 21 is `app_icon` decoded and set as the large icon. The comment explaining that 2307675 is 0x0023365B stays next to the one remaining `setColor` call. The comment about the fixed `NOTIFICATION_ID` replacing an earlier notification stays above the single `notify` call. The comment about the manager being fetched on every call still holds, because that lookup does not change.

The `msg` parameter of `sendNotification` is not used for the visible text. The shown text always comes from `APP_NOTIFICATION_MESSAGE`, both now and after the change. Fixing that would change what users see, so it is out of scope. I keep the signature as it is so that all three callers in `onHandleIntent` compile unchanged.

The second problem is in `onHandleIntent`. The regular-message branch holds a five-pass loop that logs "Working... n/5 @ time", sleeps 5000 ms and swallows `InterruptedException`. It then logs "Completed work @ time". That placeholder sits four levels deep inside the empty-bundle check and the message-type chain, and pushes the real handling far down the method. I move it unchanged into a private `doWork` method and call it from the branch. The comment about five 5000 ms sleeps delaying each message about 25 seconds, and about interrupts moving on to the next sleep, goes into that method's Javadoc. The worker-thread note on `onHandleIntent`, which warns that long work delays later messages, still holds, because the sleeps still run on that thread in the same place.

The same branch also builds "Received: " + `extras.toString()` twice, once for `sendNotification` and once for `Log.i`. I build it once into a local and pass it to both. The bundle has already been unparcelled by the `isEmpty` check, so both calls would produce the same string anyway. Take extras holding a single key `a` with value `b`. Today the notification call and the log both get "Received: " followed by the bundle's text, in that order. After the change the order is the same and the text is identical.

The send-error and deleted-message branches stay as they are. They already make a single `sendNotification` call with their own prefix, and folding them into a table would hide the message-type filtering that the comment above them asks for. The empty-bundle path still skips everything and still reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)`, because the wake-lock release sits outside the touched block.

Nothing public moves. `NOTIFICATION_ID`, `TAG`, the no-argument constructor and the package-private `builder` field all stay. The broadcast receiver still starts the service by class name, and the push test still builds the service, starts a command and reads the notification by `NOTIFICATION_ID`. No new imports are needed. `Bitmap`, `BitmapFactory`, `Build` and `SystemClock` are all still used.

A test should check that the posted notification's title, content text, colour, defaults and auto-cancel flag match across SDK levels. Ideally it runs under one configuration below 21 and one at 21 or above, and asserts that a large icon is present only in the first. It should also check that the content intent targets `SplashScreen` and carries `fromNotification` set to true along with the original extras. Those checks would catch any future drift that the duplicated branches previously invited.

@@ -70,26 +70,32 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // This loop represents the service doing some work.
-                for (int i = 0; i < 5; i++) {
-                    Log.i(TAG,
-                            "Working... " + (i + 1) + "/5 @ "
-                                    + SystemClock.elapsedRealtime());
-                    // Five 5000 ms sleeps hold each message about 25 seconds before it is posted;
-                    // an interrupt just moves on to the next sleep.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+                doWork();
                 // Post notification of received message.
-                sendNotification("Received: " + extras.toString(), extras);
-                Log.i(TAG, "Received: " + extras.toString());
+                String received = "Received: " + extras.toString();
+                sendNotification(received, extras);
+                Log.i(TAG, received);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Represents the service doing some work on a regular message. Five 5000 ms sleeps hold each
+     * message about 25 seconds before it is posted; an interrupt just moves on to the next sleep.
+     */
+    private void doWork() {
+        for (int i = 0; i < 5; i++) {
+            Log.i(TAG,
+                    "Working... " + (i + 1) + "/5 @ "
+                            + SystemClock.elapsedRealtime());
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+            }
+        }
+        Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
     }
 
     // Put the message into a notification and post it.
@@ -107,39 +113,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder;
-        // Both branches build the same notification; only below API 21 is app_icon decoded and set
-        // as the large icon.
-        if (Build.VERSION.SDK_INT >= 21) {
-            // setColor takes an ARGB int; 2307675 is 0x0023365B in hex.
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_notif)
-                    .setContentTitle("Jalvelia")
-                    .setColor(2307675)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getString(R.string.APP_NOTIFICATION_MESSAGE)))
-                    .setContentText(getString(R.string.APP_NOTIFICATION_MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            // The fixed NOTIFICATION_ID means each new notification replaces the one already
-            // shown.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else {
+        String text = getString(R.string.APP_NOTIFICATION_MESSAGE);
+        // setColor takes an ARGB int; 2307675 is 0x0023365B in hex.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_notif)
+                .setContentTitle("Jalvelia")
+                .setColor(2307675)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // Only below API 21 is app_icon decoded and set as the large icon.
+        if (Build.VERSION.SDK_INT < 21) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.app_icon);
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_notif)
-                    .setLargeIcon(icon)
-                    .setContentTitle("Jalvelia")
-                    .setColor(2307675)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getString(R.string.APP_NOTIFICATION_MESSAGE)))
-                    .setContentText(getString(R.string.APP_NOTIFICATION_MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mBuilder.setLargeIcon(icon);
         }
+        // The fixed NOTIFICATION_ID means each new notification replaces the one already
+        // shown.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
